The large picker style does not look the same on every device. The number in the centre field is sized in sp, but the numbers drawn by the wheel have a fixed pixel size, so the two only match at one particular screen density and font scale. The styling is also fragile: if the wheel's paint cannot be obtained, the centre field loses its font and size as well, and a picker class derived more than one level below ValuedNumberPicker gets no styling at all. Field and wheel should match everywhere, and the field should be styled regardless.

setStyle has to style two things that together show the picker's numbers: the inner EditText, and the Paint that NumberPicker keeps in its private mSelectorWheelPaint field. The present code obtains the field by reflection, sets the font on the EditText, optionally enlarges it, and then copies the typeface to the Paint. Everything sits in one try block whose catch logs the Throwable with "oups". I see three weaknesses here, and all of them end in a picker whose parts do not match or that is not styled at all.

The first is the size. Assigning 30f to the EditText's textSize means 30 sp, because TextView's one-argument setter takes scaled pixels. Assigning 76f to the Paint's textSize means 76 raw pixels, because a Paint knows nothing about density. The existing comment even points out the difference in units, but the code does nothing to reconcile them. The two values agree only where one sp is a little over 2.5 pixels, and they also drift apart when the user changes the system font size, since only the EditText follows that setting.

With large = true on a screen where one sp is 2 pixels, the EditText renders at 60 pixels and the wheel at 76, so the wheel's numbers are clearly bigger than the centre one. Where one sp is 3 pixels, the EditText is at 90 and the wheel still at 76, so the mismatch is reversed. If I read the size back from the EditText instead, the Paint gets 60 in the first case and 90 in the second. TextView's getTextSize returns pixels, which is exactly the unit that Paint expects, so no conversion is needed.

I could convert 30 sp by hand with the display metrics, but that would state the same size twice and leave room for the two to diverge again. Copying it.textSize follows what the code already does with it.typeface: the EditText is the source and the wheel mirrors it. The copy stays inside the if (large) check, so the small style still leaves the Paint's size alone, as it does today.

The second weakness is the lookup itself. It takes this.javaClass and goes up two superclasses, which reaches NumberPicker only when the runtime class is a direct subclass of ValuedNumberPicker. BoldNumberPicker and SlimNumberPicker both are, so they work now. For a class one level further down, the second superclass is ValuedNumberPicker itself, getDeclaredField finds no mSelectorWheelPaint there and throws NoSuchFieldException, and the catch swallows it. The picker then keeps its default look, and only a log entry says so.

A loop that climbs the hierarchy until it finds the field would also work, but the declaring class is known and fixed. Asking NumberPicker::class.java directly is shorter and does not depend on the runtime class at all. I put this in a small private function that returns the Paint, because the reflection is a separate concern from the styling, and setStyle then reads as two steps. For the two existing pickers the function finds the very same field as before. NumberPicker and Paint are both already imported, so no new import is required.

The third weakness is the order. Because the lookup runs first, any failure in it skips the EditText too, although the EditText is an ordinary child view that needs no reflection. The field is private to the platform, and its name or accessibility can probably vary between Android releases. Setting the font and size on the EditText before asking for the Paint means that such a failure costs only the wheel's styling. The existing catch still covers both steps, so nothing new escapes from setStyle, and the log text stays the same.

In that failure case the centre number is styled while the wheel keeps the platform's look. That is not perfect, but I prefer it to losing the font altogether, and there is no other access to the Paint in this code to fall back on. The final invalidate call is skipped then, which is harmless, because the TextView setters already request a redraw of the EditText. If loading the font fails, neither part is touched, which matches today's result.

One consequence needs checking on a device. At high densities or large font scales the wheel text becomes bigger than the former 76 pixels, for example 120 pixels where one sp is 4 pixels. NumberPicker probably computes its row spacing from the text size it had at construction, so I want to look at whether neighbouring rows still have enough room.

A test should create a BoldNumberPicker under at least two densities, read the Paint, and assert that its textSize and typeface equal those of the inner EditText. A second case should call setStyle from a class two levels below ValuedNumberPicker and expect the same equality. For the small style, it is enough to check that the typeface is copied and the Paint's size is unchanged. The header comment also needs a sentence on what happens when the Paint is out of reach.

@@ -1,7 +1,9 @@
 /*
  * A NumberPicker configured from layout attributes, either as comma-separated labels or as a
  * numeric range, with a callback that receives only the new value. setStyle, for subclasses, swaps
- * the font of the inner EditText and of the wheel's private Paint, found by reflection.
+ * the font of the inner EditText and of the wheel's private Paint, found by reflection. The large
+ * style also gives both the same text size. If the Paint cannot be reached, only the EditText is
+ * styled.
  */
 package com.zalnezo.ui.shared.pickers
 
@@ -60,26 +62,32 @@
         this.setOnValueChangedListener {_, _, newVal -> onChange(newVal) }
     }
 
+    // The field is declared by NumberPicker, so it is looked up on that class directly, however
+    // many subclasses lie between it and the runtime class. Throws if the field cannot be reached.
+    private fun findSelectorWheelPaint(): Paint {
+        val selectorWheelPaintField = NumberPicker::class.java
+            .getDeclaredField("mSelectorWheelPaint")
+        selectorWheelPaintField.isAccessible = true
+        return selectorWheelPaintField.get(this) as Paint
+    }
+
     protected fun setStyle(large: Boolean) {
         this.forEachChild {
             if (it is EditText) {
                 try {
-                    // The lookup climbs exactly two classes up from the runtime class, so it
-                    // reaches NumberPicker's field only when called on a direct subclass such as
-                    // BoldNumberPicker or SlimNumberPicker.
-                    val selectorWheelPaintField = this.javaClass.superclass
-                        .superclass
-                        .getDeclaredField("mSelectorWheelPaint")
-                    selectorWheelPaintField.isAccessible = true
+                    // The EditText comes first, so that it keeps its style even when the lookup of
+                    // the wheel's Paint fails.
                     it.typeface = ResourcesCompat.getFont(context, font.ffdin_for_puma_bold)
                     if (large) {
-                        // This size is in sp, while the wheel Paint's size below is in pixels.
+                        // The setter takes sp, while the getter used below returns pixels.
                         it.textSize = 30f
                     }
-                    (selectorWheelPaintField.get(this) as Paint).apply {
+                    findSelectorWheelPaint().apply {
                         typeface = it.typeface
                         if (large) {
-                            textSize = 76f
+                            // A Paint is sized in pixels, so the EditText's size fits as it is and
+                            // follows the screen density and the user's font scale.
+                            textSize = it.textSize
                         }
                     }
                     this.invalidate()
